In the folder layout chooser, picking a new row leaves the previously marked row marked as well. Its icon stays visible and its text keeps the highlight colour, so a popup that is shown again after a change presents two or even three rows as the current layout. Exactly the row for the current layout code should be marked, and every other row should look the way the layout file defines it. The codes that the rows report, the call to the listener and the closing after a click must stay as they are.

The popup marks a row in setSelect, which is a when over layout with three branches. Each branch makes one icon visible and sets one text to R.color.bar. No branch touches the other two rows, and the comment above the function says so openly. That is enough for the first call, when every row still has its inflated look, but it is wrong for every later call that moves the mark.

Later calls do happen, because onClick assigns a new code to layout and then calls setSelect again before it tells the listener and dismisses the popup. From the first change on, the old mark and the new mark are both on screen. The two search activities each hold the popup in a nullable field, so they probably show the same instance more than once, and the stale mark is then still there. Even with a fresh popup each time, two rows would probably be marked for a moment while the popup closes.

Take a popup created with layout 0. The present code shows two_iv and colours two_tv. Tapping the third row sets layout to 1, shows three_iv, colours three_tv and passes 1 to the listener, but two_iv stays visible and two_tv keeps the bar colour. Tapping the first row on a later showing sets layout to 2 and marks that row too, so all three rows are then marked. With the new code, the first tap leaves only the third row marked, the second tap leaves only the first row marked, and the listener still receives 1 and then 2.

The missing step is an unmark, and the question is what an unmarked row looks like. The layout resource decides that, and these lines do not say whether an icon starts as INVISIBLE or GONE, or which text colour a row has. Hard-coding View.GONE could shift the row's contents if the resource uses INVISIBLE, and inventing a default colour could clash with the theme. I therefore want to record both values from the views themselves, before anything is marked, and put those values back.

For the text I record textColors, which is a ColorStateList, instead of the single integer for the current state. If the resource uses a selector with separate pressed or disabled colours, restoring one integer would flatten it for good. TextView has a setTextColor overload for the state list, so restoring it takes one call. The marked colour remains the plain integer from R.color.bar, as it is today.

Those two recorded values belong to a row, together with its icon, its text, its clickable container and its code. A small private class, FolderRow, can hold them, and a list of three such rows replaces the parallel branches. The timing matters here: the rows have to be created after the views are looked up and before the first setSelect call in the constructor. Otherwise the starting row would record its highlighted look as its plain one. The place where the click listeners are attached meets both conditions.

A smaller fix would be to add hide and recolour calls to each branch of the existing when. That means two extra rows of calls in every branch, plus six separate fields for the recorded values, and any later change would have to be repeated three times. Another option is to remember only the previously marked row and undo that one. It would work, but it adds state that has to agree with layout. Setting every row from layout on each call needs no such state and gives the same result however often it runs.

The mapping between rows and codes is also written twice today, once in setSelect and once in onClick, and it is out of order: the first row means 2, the second 0 and the third 1. The comment in onClick has to promise that the two copies match. With the code stored on the row, both functions read the same value, so the tapped row is by construction the one that gets marked. I keep the odd numbering exactly, since the activities receive these numbers and probably store or switch on them.

The click handling otherwise keeps its order. It finds the row whose container has the id of the clicked view, stores the code, calls setSelect, tells the listener and then reaches the dismiss call. Comparing ids keeps the rule that the current when over v?.id applies. A null view or an unknown id finds no row, so the listener is not called and the popup still closes. Tapping the row that is already marked still reports its code, because the present code does that and a caller may rely on it.

A code outside 0, 1 and 2 needs a check as well. With layout 5 at construction, the present when matches nothing and all rows keep their inflated look. In the new version no row has code 5, so each one is set to the visibility and colours it already has, and the result is identical. A tap on the first row then gives 2 and marks only that row. The one small difference is that the bar colour is looked up even when no row matches, which has no visible effect.

Nothing changes for the callers at the interface: the constructor and FolderSortListener stay as they are, and the values passed to layout are the same. The only difference they can notice is the corrected marking. The comments do need care, because the one on setSelect states that other rows are not reset, and that becomes false. The file header should also say that a click moves the mark, and ColorStateList needs an import.

A test should build the popup with code 0, click the third row and check that only the third icon is visible, that the second text has its original colours again and that the listener received 1. Repeating this for each starting code and each row covers the whole mapping. A case with an unknown starting code should find no row marked, and a case that taps the marked row again should find it still marked and reported once per tap. It is also worth comparing the restored visibility with the inflated value instead of a fixed constant, since that is what the rows promise.

@@ -1,12 +1,13 @@
 /*
  * Shows a three-row chooser popup that marks the row for the current layout code and reports a
  * newly picked code back. The constructor inflates the content, binds the rows, routes their
- * clicks to this object and marks the starting code. A click maps its row to a code, re-marks,
- * tells the optional listener and closes the popup.
+ * clicks to this object and marks the starting code. A click takes its row's code, moves the mark
+ * to that row, tells the optional listener and closes the popup.
  */
 package com.evnero.geomfrog.view.widget.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,23 @@
     private var three_tv: TextView by Delegates.notNull()
 
     private var listener: FolderSortListener? = null
+    // The rows from first to third, filled once their views have been looked up.
+    private val rows: List<FolderRow>
+
+    /**
+     * One row and the code it stands for. It records the icon visibility and text colours that the
+     * row was inflated with, so it must be created before anything marks the row.
+     */
+    private class FolderRow(val code: Int, val ll: LinearLayout, private val iv: ImageView, private val tv: TextView) {
+        private val plainVisibility: Int = iv.visibility
+        private val plainColors: ColorStateList = tv.textColors
+
+        fun setMarked(marked: Boolean, color: Int) {
+            iv.visibility = if (marked) View.VISIBLE else plainVisibility
+            if (marked) tv.setTextColor(color) else tv.setTextColor(plainColors)
+        }
+    }
+
     interface FolderSortListener{
         fun layout(layout :Int)
     }
@@ -55,53 +73,32 @@
 
 
 
-        one_ll.setOnClickListener(this)
-        two_ll.setOnClickListener(this)
-        three_ll.setOnClickListener(this)
+        // The codes are out of order: the first row is 2, the second is 0 and the third is 1.
+        rows = listOf(
+            FolderRow(2, one_ll, one_iv, one_tv),
+            FolderRow(0, two_ll, two_iv, two_tv),
+            FolderRow(1, three_ll, three_iv, three_tv)
+        )
+        rows.forEach { it.ll.setOnClickListener(this) }
         setSelect()
     }
 
     /**
-     * Only shows the chosen row's icon and recolours its text; it does not hide or reset the other
-     * rows.
+     * Marks the row whose code equals layout and puts every other row back to its inflated look, so
+     * at most one row is marked at a time.
      */
     private fun setSelect(){
 
-        // layout 0, 1 and 2 highlight the second, third and first row
-        when(layout){
-            0 -> {
-                two_iv.visibility = View.VISIBLE
-                two_tv.setTextColor(context.resources.getColor(R.color.bar))
-            }
-            1 -> {
-                three_iv.visibility = View.VISIBLE
-                three_tv.setTextColor(context.resources.getColor(R.color.bar))
-            }
-            2 -> {
-                one_iv.visibility = View.VISIBLE
-                one_tv.setTextColor(context.resources.getColor(R.color.bar))
-            }
-        }
+        val color = context.resources.getColor(R.color.bar)
+        rows.forEach { it.setMarked(it.code == layout, color) }
     }
     override fun onClick(v: View?) {
-        // Rows map to codes out of order: the first row gives 2, the second gives 0 and the third
-        // gives 1, matching setSelect so the tapped row is the one marked.
-        when(v?.id){
-            R.id.select_one_ll ->{
-                layout = 2
-                setSelect()
-                listener?.layout(layout)
-            }
-            R.id.select_two_ll ->{
-                layout = 0
-                setSelect()
-                listener?.layout(layout)
-            }
-            R.id.select_three_ll -> {
-                layout = 1
-                setSelect()
-                listener?.layout(layout)
-            }
+        // setSelect compares the same row codes, so the tapped row is the one marked.
+        val row = rows.find { it.ll.id == v?.id }
+        if (row != null) {
+            layout = row.code
+            setSelect()
+            listener?.layout(layout)
         }
 
         // Runs after any click, even one with an unknown id, and always after the listener has
